Connecting takes noticeably longer than it needs to once tun2socks has started. The tun descriptor is handed to tun2socks with a retry loop that waits a full second after the first failed attempt, then two, three, four and five seconds. tun2socks usually opens its local socket within a fraction of a second, so most connections sit idle for up to a second, or several seconds, before the VPN is marked running. The handoff should happen as soon as the socket accepts it. The overall 15-second give-up window and the failure behaviour should stay the same.

After `startVpn` launches tun2socks and `waitFor` returns 0, the tun descriptor still has to reach tun2socks over the local socket at `sock_path`. The current loop calls `sendfd` up to five times. After each failure it sleeps `(i + 1) * 1000L` milliseconds, so the attempts fall at roughly 0, 1, 3, 6 and 10 seconds. The loop then sleeps another 5 seconds before giving up. Only a successful send sets `running` and returns.

The first `sendfd` very often fails simply because tun2socks has not yet bound its socket. That first miss costs a whole second, and later misses cost more, so the step size sets the latency of every connect. Take a socket that becomes ready at about 150 ms. The current code fails at 0 ms and sleeps 1000 ms, so it succeeds only at about 1 s. With the socket ready at about 3.5 s, the attempts at 0, 1 and 3 s miss and the next one comes at 6 s. In both cases the tunnel sits finished but unused.

I want to poll at a short fixed interval against a deadline. `sendfd` returns -1 at once when nothing is listening, so a 100 ms poll is cheap. The deadline keeps the same 15 second budget as the current sleeps. With the new loop the first example succeeds at about 200 ms and the second at about 3.5–3.6 s. Time is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the other `android.os` imports. That clock is monotonic and is not affected by wall-clock changes during the wait. I avoid `System.currentTimeMillis()` anyway, because the file also refers to a project class called `System` by its full name. An unqualified `System` would read ambiguously even though it resolves to `java.lang.System`.

I could keep the five attempts and shrink the multiplier, but that would also shrink the total window to a fraction of 15 seconds. A slow device would then give up earlier than it does today. I could also check whether the socket file exists before calling `sendfd`, but that adds a second condition that can race with tun2socks. A deadline with a fixed interval keeps the window and removes the coarse steps. The interval and the timeout go into two private static constants near `TAG`, so the loop reads plainly. The sleep uses `Math.min` of the interval and the remaining time, so the last wait never runs past the deadline.

The loop also calls `getApplicationInfo().dataDir` on every attempt, and the same path is built once more for the `--sock` argument. With up to about 150 attempts, I compute the path once as a local `sockPath` next to the other tun2socks options. Both the command and the loop then use it, which also guarantees they use the same string.

The surrounding behaviour stays as it is. On success the loop still sets `vpnService.running = true` and returns. If the deadline passes without a successful send, the loop ends and `startVpn` returns with `running` still false, as it does after the fifth attempt today. The `else` branch that calls `stopVpn()` when tun2socks exits non-zero is untouched. Sleep exceptions are still caught and printed, as in the current loop. An interrupt during a sleep clears the flag, and the deadline bounds the rest of the wait.

One change in timing is worth stating. The current loop makes its last attempt at about 10 s and then only sleeps until about 15 s. The new loop keeps attempting until the deadline, with one final attempt after the remaining time drops to zero or below. A socket that becomes ready between 10 and 15 s now succeeds instead of being missed. Callers do not see this except as a faster or more reliable transition to running. The intent extras, the state broadcasts and the binder stay the same.

A test should pin down two things. Stub `sendfd` to fail a few times and then succeed, and check that `running` turns true within a few hundred milliseconds of the first success rather than after whole-second steps. Then make it fail forever, and check that the loop returns after about 15 seconds with `running` false and no call to `stopVpn`. The comment above the loop also gets rewritten to describe the poll interval and the deadline instead of the 1–5 second waits.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
 public class SSHTMVpnService extends VpnService {
 
     public static final String TAG = SSHTMVpnService.class.getSimpleName();
+
+    // Pause between sendfd attempts while tun2socks is still opening its local socket
+    private static final long SENDFD_POLL_INTERVAL_MS = 100L;
+    // Total time to keep trying sendfd before giving up
+    private static final long SENDFD_TIMEOUT_MS = 15000L;
 
     /**
      * This field is static, so getState reports the last state broadcast. It starts at 0, the same
@@ -210,6 +216,7 @@
         final int dnsP = vpnService.dnsPort;
         final boolean useIPv6 = vpnService.ipv6Enabled;
         final String udpgwAddr = vpnService.udpgwAddress;
+        final String sockPath = vpnService.getApplicationInfo().dataDir + "/sock_path";
         // pdnsd reads its config from the files directory, so the config is written first with the
         // chosen DNS server and port. waitFor blocks until the launched process returns, and any
         // exception is ignored.
@@ -230,7 +237,7 @@
                 "--tunmtu", "1500",
                 "--loglevel", "3",
                 "--pid", vpnService.getFilesDir() + "/tun2socks.pid",
-                "--sock", vpnService.getApplicationInfo().dataDir + "/sock_path"));
+                "--sock", sockPath));
         // Proxy authentication
         if (uname != null) {
             tun2socksCmd.add("--username");
@@ -258,16 +265,22 @@
         } catch (Exception ignored) {
         }
         if (tun2socksRet == 0) {
-            // The tun descriptor goes to tun2socks over the local socket at sock_path. sendfd is
-            // retried up to five times, with waits of 1, 2, 3, 4 and 5 seconds between tries (15
-            // seconds in all). Only a successful send sets running.
-            for (int i = 0; i < 5; i++) {
-                if (id.mimelio.sshtunnelmaker.System.sendfd(fd, vpnService.getApplicationInfo().dataDir + "/sock_path") != -1) {
+            // The tun descriptor goes to tun2socks over the local socket at sockPath. tun2socks
+            // usually opens that socket within moments of starting, so sendfd is polled every
+            // SENDFD_POLL_INTERVAL_MS until it succeeds or SENDFD_TIMEOUT_MS (15 seconds in all)
+            // has passed. Only a successful send sets running.
+            final long deadline = SystemClock.elapsedRealtime() + SENDFD_TIMEOUT_MS;
+            while (true) {
+                if (id.mimelio.sshtunnelmaker.System.sendfd(fd, sockPath) != -1) {
                     vpnService.running = true;
                     return;
                 }
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep((i + 1) * 1000L);
+                    Thread.sleep(Math.min(SENDFD_POLL_INTERVAL_MS, remaining));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
